The invitation actions in the message list are written out twice. The refuse and accept buttons each build their own confirmation dialog with the same title and cancel/confirm buttons, and only the message text and the final call differ. The two network calls behind them also repeat the same request and failure handling, and differ only in the URL and the success reaction. Any change to the dialog or the request has to be made in two places and can drift. Each piece should exist once, with dialogs, requests, toasts and navigation behaving exactly as they do now.

Today, for a message of type 3 whose ext_data parses into a MsgInviteBean, initializeViews shows llInvite and sets a click listener on btRefuse and one on btAccept. Each listener body is eleven lines long. It creates an AlertDialog.Builder on context, sets the title "收到邀请", sets a message, adds a "取消" negative button with no listener, and adds a "确定" positive button whose listener calls MsgAdapter.this.refuse or MsgAdapter.this.accept with true and the captured invitation_id. The two bodies differ only in the message string and in which of the two methods the positive button calls.

Below that, refuse and accept have the same shape. Each creates an empty HashMap of params and formats a URL from an API constant and the invitation id. Each calls activity.postData with false, an anonymous ResponseCallBack<TeamBean>(context), null, null and isShow. In both, onFailResponse shows the server message through activity.showToast. They differ in three ways: API.REFUSE_INVITE against API.ACCEPT_INVITE, the toast text, and, for accept only, starting MainActivity and finishing the activity.

This is plain copy-and-paste. The cost is real for this adapter in particular. If the dialog title, the button labels or the request arguments ever need to change, someone has to find both copies. A change applied to only one would make refusing and accepting behave differently for no reason.

For the dialog I plan a private showConfirmDialog(String message, boolean isAccept, String invitation_id). It builds the same dialog and, in the positive listener, calls accept(true, invitation_id) when isAccept is true and refuse(true, invitation_id) otherwise. The two button listeners stay where they are, keep their //拒绝 and //接受 comments, and shrink to one call each. I considered passing a DialogInterface.OnClickListener into the helper instead of a boolean. That would leave an anonymous class at each call site, which is most of the boilerplate I want gone. Two fixed outcomes fit a boolean well.

For the network side I plan a private postInvitation(String urlFormat, String invitation_id, boolean isShow, Runnable onSuccess). It holds the params map, the String.format call and the postData call with the shared failure handler. Its onSuccessResponse runs onSuccess. refuse and accept keep their names and signatures. They now pass their own API constant and a Runnable with their success behaviour. refuse shows "您已拒绝邀请". accept shows "接受邀请成功", starts MainActivity and finishes activity, in the same order as now. Runnable comes from java.lang, so no new import is needed.

I could fold everything into one method with a boolean flag that chooses the URL and the success branch internally. I would rather keep refuse and accept as separate named operations. Each states its URL and its success behaviour in one glance, and the shared helper holds only what really is common. The Runnable is the smallest way to hand the differing success code into the shared callback without inventing a new interface.

Nothing changes for callers. MineMsgActivity still constructs the adapter with itself and the data list. The constructor, getView, ViewHolder and the public BaseAdapter methods are untouched. The new helpers are private. The URL format constants, the empty parameter map, the false flag, the two null arguments and isShow go to postData in the same positions, so nothing a server relies on moves.

Captured state deserves care. Today the final local invitation_id is captured in the button listener and again in the dialog listener. After the change the button listener passes it as an argument to showConfirmDialog. There the parameter is final, so the dialog's positive listener captures the value the row was bound with when the listener was set. That matches the existing comment about the final local, so the comment stays true. isAccept is also final for the same reason. In postInvitation, onSuccess must be final because the anonymous ResponseCallBack reads it.

Recycling stays correct. Listeners are still set only inside the branch where inviteBean is not null, and the other branches still hide llInvite. A recycled row therefore cannot fire a stale listener, just as before. The comment about that also remains accurate.

Take as an example a type 3 message whose invitation id is "42". Now, tapping 拒绝 opens a dialog titled "收到邀请" with the message "您确定要拒绝加入队伍吗？". Confirming calls refuse(true, "42"), which posts to String.format(API.REFUSE_INVITE, "42") and, on success, shows "您已拒绝邀请". After the change the same tap calls showConfirmDialog("您确定要拒绝加入队伍吗？", false, "42"). That builds the identical dialog, and confirming reaches refuse(true, "42"), which goes through postInvitation with API.REFUSE_INVITE and "42" and ends in the same toast. Tapping 接受 on that message and confirming reaches accept(true, "42") in both versions. It posts to String.format(API.ACCEPT_INVITE, "42"), shows "接受邀请成功", starts MainActivity and finishes the message screen. A failure response still shows msg in either case.

A test should pin down a few things. Each button's dialog shows the right message under the shared title. Confirming refuse and confirming accept each hit their own URL with the bound invitation id. Cancel does nothing. On success, refuse only shows its toast, while accept shows its toast and then navigates and finishes. A rebound row should confirm that the dialog uses the id of the message currently shown in that row.

The refuse javadoc currently says the method formats API.REFUSE_INVITE and posts through the activity. It remains true in effect, but I will reword it to say the request goes through the shared helper. I will also document both new helpers briefly. The accept javadoc ("Like refuse but with API.ACCEPT_INVITE...") stays accurate as written.

@@ -117,34 +117,14 @@
                 holder.btRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("收到邀请");
-                        builder.setMessage("您确定要拒绝加入队伍吗？");
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MsgAdapter.this.refuse(true, invitation_id);
-                            }
-                        });
-                        builder.create().show();
+                        showConfirmDialog("您确定要拒绝加入队伍吗？", false, invitation_id);
                     }
                 });
                 //接受
                 holder.btAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("收到邀请");
-                        builder.setMessage("您确定接受邀请加入队伍吗？");
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MsgAdapter.this.accept(true, invitation_id);
-                            }
-                        });
-                        builder.create().show();
+                        showConfirmDialog("您确定接受邀请加入队伍吗？", true, invitation_id);
                     }
                 });
             } else {
@@ -156,25 +136,38 @@
     }
 
     /**
-     * Formats API.REFUSE_INVITE with the invitation id and posts an empty parameter map through
-     * the activity, passing isShow as the last argument. Success only shows a toast and leaves
-     * listData unchanged; failure shows the server message.
+     * Shows the invitation confirmation dialog with the given message. Choosing 确定 calls accept
+     * when isAccept is true and refuse otherwise, with the given invitation id; 取消 only closes.
+     */
+    private void showConfirmDialog(String message, final boolean isAccept, final String invitation_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("收到邀请");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAccept) {
+                    MsgAdapter.this.accept(true, invitation_id);
+                } else {
+                    MsgAdapter.this.refuse(true, invitation_id);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts to API.REFUSE_INVITE for the invitation id through postInvitation. Success only shows
+     * a toast and leaves listData unchanged; failure shows the server message.
      */
     private void refuse(boolean isShow, String invitation_id) {
-        HashMap<String, String> params = new HashMap<>();
-
-        String url = String.format(API.REFUSE_INVITE, invitation_id);
-        activity.postData(url, params, false, new ResponseCallBack<TeamBean>(context) {
-            @Override
-            public void onSuccessResponse(TeamBean bean, String msg) {
+        postInvitation(API.REFUSE_INVITE, invitation_id, isShow, new Runnable() {
+            @Override
+            public void run() {
                 activity.showToast("您已拒绝邀请");
             }
-
-            @Override
-            public void onFailResponse(String msg) {
-                activity.showToast(msg);
-            }
-        }, null, null, isShow);
+        });
     }
 
     /**
@@ -182,15 +175,29 @@
      * the message screen, so the user leaves this list.
      */
     private void accept(boolean isShow, String invitation_id) {
-        HashMap<String, String> params = new HashMap<>();
-
-        String url = String.format(API.ACCEPT_INVITE, invitation_id);
-        activity.postData(url, params, false, new ResponseCallBack<TeamBean>(context) {
-            @Override
-            public void onSuccessResponse(TeamBean bean, String msg) {
+        postInvitation(API.ACCEPT_INVITE, invitation_id, isShow, new Runnable() {
+            @Override
+            public void run() {
                 activity.showToast("接受邀请成功");
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Formats urlFormat with the invitation id and posts an empty parameter map through the
+     * activity, passing isShow as the last argument. Runs onSuccess on success; failure shows
+     * the server message.
+     */
+    private void postInvitation(String urlFormat, String invitation_id, boolean isShow, final Runnable onSuccess) {
+        HashMap<String, String> params = new HashMap<>();
+
+        String url = String.format(urlFormat, invitation_id);
+        activity.postData(url, params, false, new ResponseCallBack<TeamBean>(context) {
+            @Override
+            public void onSuccessResponse(TeamBean bean, String msg) {
+                onSuccess.run();
             }
 
             @Override
